The thumbnails in the two-column list of my own published short videos are not sized reliably. The view type is worked out from the first video's height alone, so videos with the same shape but different resolutions land in different types. A video that reports a width or height of zero produces an absurd card size or type. Very wide or very tall videos produce cards that are nearly flat or taller than the screen. Items without any video keep whatever size and thumbnail the recycled card last showed.

Every card should get a sensible, bounded size based on the video's real proportions. Cards that share a view type should share a shape.

The adapter does two related jobs. getItemViewType picks a type from the item's first non-null video, and convert sizes the thumbnail from that same video. The header comment says items whose rounded ratio matches share holders. The type, however, is Math.round(1080.0f / videosBean.getHeight() * 10), and that is not a ratio of the video at all. It only compares the height against a fixed 1080. A 1080x1920 video gives round(5.625) = 6. A 720x1280 video has exactly the same 9:16 shape but gives round(1080/1280*10) = round(8.4375) = 8. A 540x960 video gives 11. So holders are split by resolution rather than by shape. Meanwhile convert sizes the card with the real height/width ratio, so the type says nothing about the size the holder ends up with.

The same expressions break on bad dimensions. With a height of 0, 1080.0f / 0 is positive infinity, and Math.round of that is Integer.MAX_VALUE, which becomes a view type nobody intended. With a width of 0, convert computes getHeight() * 1.0 / 0 as infinity, and the int cast turns the layout height into Integer.MAX_VALUE. Even with valid numbers there is no bound. A 1920x480 panorama on a 1080 screen gets a thumbnail (537-15) * 0.25, about 130 px tall. A very tall strip gets a card longer than the screen.

The third weakness is the no-video case. convert deliberately leaves the image view's size and image untouched when videosBean is null, and getItemViewType sends such items to super.getItemViewType. All video-less items therefore share one type, and a holder reused for such an item keeps the previous item's thumbnail and height. That is visibly wrong, and the reset-both-branches pattern the title handling already follows shows the file is aware of this hazard.

The fix I want is to base everything on one number, the clamped height-to-width ratio. When the video is missing, or its width or height is not positive, I fall back to a default ratio. Portrait 16:9 is the natural choice for short videos. Otherwise I take height divided by width and clamp it between 0.5 and 2.0. The view type becomes Math.round(ratio * 10), and convert multiplies the inner width by the same ratio. Under this scheme 1080x1920 and 720x1280 both give 1.778 and type 18. A landscape 1920x1080 gives 0.5625 and type 6. Because the ratio is clamped, the type always falls between 5 and 20. That stays far away from the fixed 1365 that getItemViewType already returns for a null item, and from any large special values the base adapter may reserve.

I considered quantizing the height to the rounded tenth so that every holder of a type has exactly the same height. That would shift the size of ordinary videos a little for no real gain. RecyclerView only needs types to group similar layouts. Computing the height from the exact clamped ratio keeps a normal 1080x1920 card at (537-15) * 1.778 = 928 on a 1080 screen with 3x density, which is what the current comment documents. Only the degenerate and extreme cases change. A zero width now gives 928 instead of Integer.MAX_VALUE, and the panorama gets (537-15) * 0.5 = 261 instead of about 130.

The first-non-null selection loop exists twice, and the file's own comments are there to promise the copies agree. I will move it into one private helper that both methods call, and put the ratio logic in a second helper next to it. The promise then holds by construction rather than by comment. The helper's loop no longer needs the size() > 0 check, because iterating an empty list simply finds nothing.

In convert, the sizing moves out of the null check so every card gets a width and a height. Video-less items get the default ratio, which also matches the type getItemViewType now returns for them. For the image itself, a present video still goes through ImageLoader.loadImage with the default_img placeholder as today. A missing video now sets R.drawable.default_img directly with setImageResource, so a recycled holder stops showing someone else's thumbnail.

I also need to decide what to do about the remaining super.getItemViewType fallback. Once missing videos map to the default ratio, that fallback has no reason to exist, so getItemViewType always returns either 1365 for a null item or a ratio type. Nothing outside the adapter appears to depend on the numeric view types. The fragment only constructs the adapter with a layout and a list, and the types only steer RecyclerView's holder pools, so changing their values is safe. The constructor and public surface stay as they are.

Comments must follow the code. The file header claims the thumbnail keeps the proportions of the first non-null video, which is no longer strictly true once clamping and the default apply. The getItemViewType comment about height 1920 giving 6 and height 1080 giving 10 becomes false. The convert comment saying a card without a video is left as it was becomes false. The height comment needs to mention the clamped ratio, and I will rewrite each of these to describe the new behaviour.

The edge cases to check are these. A null video list, an empty list, and a list of only null entries all give the default. Negative dimensions are treated like zero. A video exactly at the bounds, such as 1000x500 or 500x1000, keeps its ratio of 0.5 or 2.0 unchanged. getWidth and getHeight are numeric, since the current code already divides by them, so comparing with zero is fine whatever primitive or boxed type they return.

A test should pin down that 1080x1920 and 720x1280 yield the same view type of 18. It should check that 1920x1080 yields 6, that a zero height or width yields 18 and never Integer.MAX_VALUE, and that a null item still yields 1365. For convert, on a known screen width, it should check that a 1920x480 video gets the clamped 0.5 height, that a video-less item gets a sized card with the default drawable, and that an ordinary portrait video's height is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds each DynamicInfo to a card in a two-column grid and sizes the card's thumbnail so it keeps
- * the proportions of the item's first non-null video. getItemViewType and convert pick that video
- * with the same loop, so the view type and the bound size come from the same entry. RecyclerView
- * reuses holders only within one view type, so items whose rounded ratio matches share holders.
+ * Binds each DynamicInfo to a card in a two-column grid and sizes the card's thumbnail from the
+ * height/width ratio of the item's first non-null video, clamped to a bounded range, or from a
+ * default ratio when there is no usable video. getItemViewType and convert both use heightRatio,
+ * so the view type and the bound size come from the same number. RecyclerView reuses holders only
+ * within one view type, so items whose clamped ratio rounds to the same tenth share holders.
  */
 package com.evterio.shortvideo.ownpublishlist;
 
@@ -23,6 +24,14 @@
 
 public class MyOwnPublishShortVideoListAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
+    // Height/width ratio used when an item has no video or its video reports no usable size;
+    // portrait 16:9 is the common shape of a short video.
+    private static final float DEFAULT_HEIGHT_RATIO = 16f / 9f;
+    // Thumbnails stay between a 2:1 landscape and a 1:2 portrait shape, so one odd video cannot
+    // make a card almost flat or taller than the screen.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+
     public MyOwnPublishShortVideoListAdapter(int layoutResId, @Nullable List<DynamicInfo> data) {
         super(layoutResId, data);
     }
@@ -34,55 +43,34 @@
         if( item == null) {
             return 1365;
         }else {
-            List<DynamicInfo.VideosBean> videosBeans = item.getVideos();
-            DynamicInfo.VideosBean videosBean = null;
-            if (videosBeans != null && videosBeans.size() > 0) {
-                // Null entries are skipped and the first non-null one is used; a null or empty
-                // list leaves videosBean null.
-                for (DynamicInfo.VideosBean videosBean1 : videosBeans) {
-                    if (videosBean1 != null) {
-                        videosBean = videosBean1;
-                        break;
-                    }
-                }
-            }
-            // Items with no usable video fall back to the base adapter's type. Otherwise, for
-            // example, height 1920 gives round(1080/1920*10) = round(5.625) = 6, and height 1080
-            // gives 10.
-            if (videosBean == null) {
-                return super.getItemViewType(position);
-            }
-            // the view type is derived from the first video's height
-            return Math.round(1080.0f / videosBean.getHeight() * 10);
+            // The type is the clamped height/width ratio in tenths, so it lies between 5 and 20.
+            // For example, 1080x1920 and 720x1280 both give round(1.778*10) = 18, 1920x1080
+            // gives round(5.625) = 6, and a missing video or a zero size gives the default 18.
+            return Math.round(heightRatio(firstVideo(item)) * 10);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicInfo item) {
 
-        // Same first-non-null selection as getItemViewType, so the size applied here matches the
-        // type the holder was chosen for.
-        List<DynamicInfo.VideosBean> videosBeans = item.getVideos();
-        DynamicInfo.VideosBean videosBean = null;
-        if(videosBeans != null && videosBeans.size() > 0){
-            for (DynamicInfo.VideosBean videosBean1: videosBeans) {
-                if(videosBean1 != null) {
-                    videosBean = videosBean1;
-                    break;
-                }
-            }
-        }
+        // Same video and ratio as getItemViewType, so the size applied here matches the type the
+        // holder was chosen for.
+        DynamicInfo.VideosBean videosBean = firstVideo(item);
         ImageView imageView = helper.getView(R.id.imageView);
-        // Without a video, the image view's size and image are left as they already were.
+        // Every card is sized, with or without a video, so a reused holder never keeps the
+        // previous item's size.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Each column gets half the screen width less a dp2px(2) gap. For example, a
+        // 1080 screen with a 6px gap gives (1080-6)/2 = 537.
+        layoutParams.width = (ScreenUtils.getScreenWidth(helper.itemView.getContext()) - ScreenUtils.dp2px(2)) / 2;
+        // Height applies the clamped height/width ratio to the width less dp2px(5). For
+        // example, (537-15) * 1920/1080 gives 928, and a 1920x480 video is held at 0.5, giving 261.
+        layoutParams.height = (int)((layoutParams.width - ScreenUtils.dp2px(5)) * heightRatio(videosBean));
         if(videosBean != null){
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Each column gets half the screen width less a dp2px(2) gap. For example, a
-            // 1080 screen with a 6px gap gives (1080-6)/2 = 537.
-            layoutParams.width = (ScreenUtils.getScreenWidth(helper.itemView.getContext()) - ScreenUtils.dp2px(2)) / 2;
-            // Height keeps the video's height/width ratio on the width less dp2px(5). For
-            // example, (537-15) * 1920/1080 gives 928.
-            layoutParams.height = (int)((layoutParams.width - ScreenUtils.dp2px(5)) * (videosBean.getHeight() * 1.0 / videosBean.getWidth()));
             ImageLoader.loadImage(imageView, videosBean.getVthumburl(), R.drawable.default_img);
+        }else {
+            // A reused holder would otherwise keep showing the previous item's thumbnail.
+            imageView.setImageResource(R.drawable.default_img);
         }
         DynamicInfo.UserBean userBean = item.getUser();
         // A nested user object wins; otherwise the item's flat author name and thumbnail are used,
@@ -107,4 +95,28 @@
         helper.setText(R.id.playCount, item.getPv() + "").setText(R.id.likeCount, item.getLikeNum() + "");
 
     }
+
+    // First non-null video of the item; null when the list is missing, empty or holds only nulls.
+    @Nullable
+    private static DynamicInfo.VideosBean firstVideo(DynamicInfo item) {
+        List<DynamicInfo.VideosBean> videosBeans = item.getVideos();
+        if (videosBeans != null) {
+            for (DynamicInfo.VideosBean videosBean : videosBeans) {
+                if (videosBean != null) {
+                    return videosBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Height/width ratio of the thumbnail, clamped to the allowed range. A missing video or a
+    // non-positive width or height gives the default ratio.
+    private static float heightRatio(@Nullable DynamicInfo.VideosBean videosBean) {
+        if (videosBean == null || videosBean.getWidth() <= 0 || videosBean.getHeight() <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = (float) (videosBean.getHeight() * 1.0 / videosBean.getWidth());
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
 }
